On newer Android versions, logout opens the sign-in screen before the browser cookies are actually gone. The cookie store is asked to remove everything, but nothing waits for it to finish, even though the logout comments promise the cookies are cleared first. A page loaded right after logout can still send the old session cookie.

Logout should continue to sign-in only after the cookie store reports that removal is done. If the store never answers, it should continue after a short timeout. Callers should be able to learn when logout has fully finished, and a view model that has been torn down should not start screens.

Today `logout(BaseActivity)` calls `userRepository.logout()`, then `clearCookies()`, then, if an activity was passed, `activity.startNewActivity(SignInActivity.class)`, all in one synchronous pass. Its comment says cookies are cleared "before any sign-in screen opens". That holds on the older branch of `clearCookies`, where `CookieSyncManager` is driven by hand and `sync()` forces the removal out before returning. It does not hold on the branch for SDK 22 and up. There, `CookieManager.getInstance().removeAllCookies(null)` is called with no callback. The comment on that branch admits that completion is not awaited, and `flush()` runs straight after.

So on a device at SDK 23, calling `logout(activity)` from the main thread means `removeAllCookies(null)` returns at once and `flush()` writes out whatever the store holds at that moment. `startNewActivity` then runs in the same call stack. The sign-in screen can load web content while the old session cookie still exists, and the flush may have persisted the store before the removal landed. The cause is simply that the asynchronous API is used as if it were synchronous.

The platform already offers the completion signal: `removeAllCookies` takes a `ValueCallback<Boolean>` that fires once removal finishes. The fix is to pass one, flush inside it, and only then move on to navigation. Navigation therefore becomes asynchronous on that branch, so the flow needs a small object that remembers the activity and a completion listener until the callback arrives. I make it a private inner class, `PendingLogout`, implementing `Runnable`. The same instance can then be posted to a `Handler` and also scheduled as a timeout.

A timeout is needed because a WebView provider that is being updated, or otherwise fails to answer, would leave the user stuck on the signed-in screen with no way forward. I post the pending logout to a main-thread `Handler` with a delay of `COOKIE_CLEAR_TIMEOUT_MS` (3000 ms) before asking for removal. Whichever comes first, the callback or the timeout, finishes the logout. A `done` flag makes the second arrival a no-op, and `finish()` also removes any queued copies of itself from the handler.

The callback has one catch. It is delivered on the calling thread's Looper, and on a thread without a Looper the WebView cannot deliver it. For that case I check `Looper.myLooper()`. If it is null, I keep exactly today's calls, `removeAllCookies(null)` followed by `flush()`, and post the finish to the main thread right away. Such a caller is no worse off than now, and it is no longer at risk from a callback that can never arrive.

Every finish runs on the main thread: the callback posts the runnable to `mainHandler`, and the timeout already runs there. That gives one thread for the `done` flag, for clearing the pending field, and for `startNewActivity`, which probably ends in `startActivity` and belongs on the main thread anyway. On the old branch the removal is synchronous, so I post the finish right after `sync()` rather than calling it inline. That keeps the threading the same everywhere. The one cost is that `logout(activity)` on an old device now navigates on the next main-loop turn rather than before returning. That difference is small, and it is what the other branch does now too.

The entry points stay source compatible. `logout()` and `logout(BaseActivity)` keep their signatures, and `BaseFragment.getUserViewModel()` and the generated factory keep building and handing out the same class. The no-argument form still starts no activity. I add a third overload, `logout(BaseActivity, OnLogoutCompleteListener)`, and route both older forms through it with null arguments. Passing `null` to the one-argument form stays unambiguous, and the no-argument form calls the two-argument one explicitly.

The listener is a small public nested interface, because callers must implement it by name. It fires after the sign-in activity has been started, so a caller that finishes its own screen in the listener cannot race the navigation. It is optional: older callers pass nothing and see only the change in timing.

Two lifecycle cases need care. First, a second logout may start while the first is still waiting. Letting both complete would start `SignInActivity` twice. So the newer logout cancels the older pending one, and only the latest one navigates and notifies. The repository logout and cookie removal of the earlier call have already been issued, so nothing is lost except the duplicate screen. Second, the view model may be cleared while a logout is pending, for example because the owning activity finished. Starting a screen from a dead owner, or calling back into it, would be wrong. I override `onCleared()` to cancel the pending logout before calling `super.onCleared()`. Cancelling also removes the timeout from the handler, so the handler holds no reference to the activity afterwards.

The `pendingLogout` field is written by `logout` on the caller's thread and cleared on the main thread, and `done` can be set by `cancel()` from the caller's thread. I mark both `volatile`, and `onCleared` copies the field to a local before using it, so a finish that clears it in between cannot cause a null dereference. Callers probably always log out from the UI thread, in which case this is belt and braces.

I considered the simpler option of waiting for the callback with a latch inside `clearCookies`. That would block the calling thread, usually the main thread, and the callback is delivered on that same thread's Looper, so it would deadlock. Another option, keeping navigation immediate and only moving the `flush()` into the callback, would fix persistence but not the sign-in screen seeing stale cookies. The asynchronous finish with a timeout is the approach that removes the actual ordering problem.

Comments have to follow the code. The file header now says that sign-in and the optional listener come only after the cookie store has settled. The logout comment no longer claims a synchronous order, and the comment on the SDK 22 branch describes the callback, the no-Looper fallback and the timeout, instead of saying that completion is not awaited.

A test should pin down several things. On SDK 22 and later, `startNewActivity` does not run until the removal callback (or the timeout) arrives. Navigation and the listener fire exactly once even when both the callback and the timeout fire. The listener runs after navigation. A second logout supersedes the first, so only one sign-in screen starts. After `onCleared()`, neither navigation nor the listener happens. A caller on a thread without a Looper still ends up navigated on the main thread.

@@ -3,8 +3,9 @@
  * referrals, passwords, email confirmation, promo codes, billing history and settings, mostly
  * returning the repository's LiveData unchanged. User changes can be observed per lifecycle owner,
  * with earlier observers of that owner replaced. Logout is the one flow with extra steps here: the
- * repository logs out, browser cookies are cleared, then the caller's activity may be sent to
- * sign-in.
+ * repository logs out, browser cookies are cleared, and only once the cookie store has reported the
+ * removal (or a short wait has run out) is the caller's activity sent to sign-in and an optional
+ * listener told that logout has finished.
  */
 package co.obradex.viewModel;
 
@@ -13,9 +14,13 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import co.obradex.ObraDex;
 import co.obradex.model.User;
@@ -32,8 +37,26 @@
 @SuppressWarnings("unused")
 public class UserViewModel extends AndroidViewModel {
 
+    /**
+     * Longest wait for the cookie store to report that removal finished before logout moves on
+     * anyway, so a WebView that never answers cannot leave the user on the signed-in screen.
+     */
+    private static final long COOKIE_CLEAR_TIMEOUT_MS = 3000;
+
+    /**
+     * Told once logout has finished: the repository is logged out, cookies are cleared and the
+     * sign-in screen, if one was asked for, has been started. Always called on the main thread.
+     */
+    public interface OnLogoutCompleteListener {
+        void onLogoutComplete();
+    }
+
     @Inject
     public UserRepository userRepository;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile PendingLogout pendingLogout;
 
     @Inject
     public UserViewModel(@NonNull Application application) {
@@ -156,15 +179,58 @@
     public void logout () {
         // The no-argument form logs out and clears cookies but starts no activity, since the null
         // activity skips the navigation step.
-        logout(null);
+        logout(null, null);
     }
 
     public void logout (BaseActivity activity) {
-        // Repository logout comes first, then cookies, so both are cleared before any sign-in
-        // screen opens.
+        logout(activity, null);
+    }
+
+    public void logout (@Nullable BaseActivity activity, @Nullable OnLogoutCompleteListener listener) {
+        // Repository logout comes first, then cookies. The sign-in screen opens and the listener
+        // hears back only once the cookie store has settled, on the main thread. A logout still
+        // waiting from an earlier call is superseded, so only this one navigates and notifies.
         userRepository.logout();
-        clearCookies();
-        if (activity != null) activity.startNewActivity(SignInActivity.class);
+        PendingLogout previous = pendingLogout;
+        if (previous != null) previous.cancel();
+        final PendingLogout logout = new PendingLogout(activity, listener);
+        pendingLogout = logout;
+        clearCookies(logout);
+    }
+
+    /**
+     * One logout waiting on the cookie store. It finishes once, whichever of the removal callback
+     * and the timeout arrives first, and does nothing after it has been cancelled.
+     */
+    private final class PendingLogout implements Runnable {
+        private final BaseActivity activity;
+        private final OnLogoutCompleteListener listener;
+        private volatile boolean done;
+
+        PendingLogout(BaseActivity activity, OnLogoutCompleteListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (done) return;
+            done = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingLogout == this) pendingLogout = null;
+            if (activity != null) activity.startNewActivity(SignInActivity.class);
+            if (listener != null) listener.onLogoutComplete();
+        }
+
+        void cancel() {
+            done = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingLogout == this) pendingLogout = null;
+        }
     }
 
     public void createFakeUser() {
@@ -172,15 +238,31 @@
     }
 
     /**
-     * Deprecated cookie calls are needed on the older branch, hence the suppression.
+     * Deprecated cookie calls are needed on the older branch, hence the suppression. The given
+     * logout is finished on the main thread once the removal has settled.
      */
     @SuppressWarnings("deprecation")
-    private void clearCookies() {
-        // From SDK 22 on, removeAllCookies is called with no callback, so its completion is not
-        // awaited, and flush writes the cookie store out.
+    private void clearCookies(final PendingLogout logout) {
+        // From SDK 22 on, removal runs asynchronously. When the calling thread has a Looper, the
+        // removal callback flushes the store and finishes the logout; a timeout on the main thread
+        // finishes it anyway if the callback never arrives. Without a Looper no callback can be
+        // delivered, so removal and flush are only issued and the logout finishes right away.
         if (Build.VERSION.SDK_INT >= 22) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (Looper.myLooper() == null) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+                mainHandler.post(logout);
+                return;
+            }
+            mainHandler.postDelayed(logout, COOKIE_CLEAR_TIMEOUT_MS);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    mainHandler.post(logout);
+                }
+            });
         } else {
             // On older versions CookieSyncManager is created before the cookie calls; syncing
             // starts, all and session cookies are removed, then syncing stops and sync forces the
@@ -192,6 +274,8 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            // The removal is complete here, so the logout only has to move to the main thread.
+            mainHandler.post(logout);
         }
     }
 
@@ -210,4 +294,14 @@
     public StatusLiveData setUserTerms() {
         return userRepository.setUserTerms();
     }
+
+    @Override
+    protected void onCleared() {
+        // A cleared view model should not start screens or call back into its owner, so a logout
+        // still waiting on the cookie store is dropped; the repository logout and the cookie
+        // removal have already been started and carry on regardless.
+        PendingLogout pending = pendingLogout;
+        if (pending != null) pending.cancel();
+        super.onCleared();
+    }
 }
